The file picker reads the device's media store once, when the pager's view is first created, and never again. If a file is downloaded, saved or deleted while the picker is open, the tabs keep showing the old lists until the screen is rebuilt. Newly saved files cannot be picked, and deleted ones can still be chosen. The picker should notice changes to the media store while its view exists and refresh the lists on its own. A burst of changes should lead to a single refresh, and an older read must never replace a newer result.

Today onViewCreated builds a main-thread Handler, captures the application context and starts one plain Thread. That thread calls loadFiles and posts the map back. The posted block stores the map in files and, if getView() is still non-null, runs ProfileUpdateHandler kind 11 with it. Nothing else ever starts a read. The class javadoc says so: the device's files are read once. The lists are a snapshot taken when the view was built, and nothing tells the fragment that the snapshot has gone stale.

The need follows from what the picker is for. People often open it, switch to another app to save or download the file they want, and come back. With a single read, that file is missing from its tab. A file deleted meanwhile stays in the list, and its path leads nowhere. The media store already sends change notifications for the same content URI that loadFiles queries, MediaStore.Files.getContentUri("external"). So the fragment can listen on that URI and read again.

I register a ContentObserver on that URI with notifyForDescendants set to true, so changes to single rows also count. The observer is built with the main Handler, so onChange runs on the main thread, and the reload state never needs any locking. I register it in onViewCreated and unregister it in a new onDestroyView. That ties it to the same lifetime that kind 11 already depends on, because the handler only runs while the view exists. Keeping the observer past the view would only start reads whose results nobody shows.

The media store tends to send several notifications for one user action: an insert, then updates as the scanner fills in size and other columns. A read per notification would start several full queries in a row. So onChange removes any pending reload runnable from the main Handler and posts it again with a delay of RELOAD_DELAY_MS, which I set to 500 milliseconds. Only when the store has been quiet for that long does a read start. Take a notification at 0 ms and another at 200 ms. The first posting is cancelled, the second one fires at about 700 ms, and exactly one read runs.

The code suggests two other ways. One is to start a read directly in onChange, which has the burst problem above. The other is to re-read in onResume, which covers the case of switching apps. But it misses changes made while the picker is in front, such as a download that finishes in the background. It also reads again on every resume even when nothing changed. The observer reacts only to real changes and costs nothing while the store is quiet.

With more than one read possible, results can arrive out of order. Suppose read A starts, a change triggers read B, and B finishes first. A's older map would then overwrite B's newer one. To stop that, I move the thread-and-post logic out of onViewCreated into one private method, startLoad. It bumps a loadGeneration counter and captures the new value. The posted block returns early if the counter has moved on. Both the increment and the check run on the main thread, because startLoad is called from onViewCreated or from the delayed runnable on the main looper. A plain int is therefore enough. onViewCreated then just sets things up and calls startLoad once, so the first read behaves as before.

The existing rule that files is stored even when the view is gone still holds inside startLoad. onDestroyView does not bump the generation. A read already running when the view is torn down still stores its result, which the MediaFragment pages read from their parent's files in their own onViewCreated. If the view is rebuilt from the back stack, the new onViewCreated starts a fresh read with a higher number. Any older read still in flight then drops its result instead of overwriting the fresh one. onDestroyView also removes the pending reload from the Handler, so a debounced read cannot fire after the view is gone.

The application context stays the only context the thread and the observer hold. The reload runnable is a lambda that captures it, the way the thread lambda does today. For unregistering I use requireContext().getApplicationContext(). The fragment is always still attached when onDestroyView runs, so requireContext is safe there, and it returns the same resolver the observer was registered with.

Callers keep what they get today. loadingView, viewPager and files keep their names and types, and ProfileUpdateHandler still receives the same kind of map. The difference is that kind 11 may now run more than once in the life of one view. It probably hides the loading view and hands each page its list by type, and doing that again with a newer map should just refresh the pages. That still has to be checked. The adapter and the tabs are not rebuilt, so the user stays on the same tab while its list refreshes.

Here is an example. The picker is open on a PDF tab that lists /storage/x/a.pdf, and the user saves /storage/x/b.pdf, which the store gives a higher _id. Today the PDF list keeps one Document, a.pdf, until the fragment is created again. With the observer, about 500 ms after the last notification a read runs. Because rows come ordered by _id descending, the new map's PDF list holds b.pdf first and then a.pdf, and kind 11 passes it on. If a.pdf is deleted instead, the next read leaves it out, and the list becomes empty while the PDF key stays in the map, as loadFiles already ensures.

Some comments become false and need fixing. The header says the store is read on a plain thread once, in effect, and the class javadoc says the files are read once. Both now need to mention that the read is repeated after changes while the view exists. The comment about capturing the application context moves along with the code it describes. I add a short comment on the generation check and on the teardown in onDestroyView. ContentObserver needs a new import from android.database, next to the Cursor import.

A test should pin down four things. First, several change notifications within RELOAD_DELAY_MS cause exactly one extra read. Second, when two reads finish out of order, files ends up with the later one's map. Third, after onDestroyView no notification starts a read and no pending reload fires. Fourth, a read that finishes after the view is destroyed still stores its map in files without running the handler.

@@ -1,12 +1,15 @@
 /*
  * Builds one MediaFragment per file type into the pager and tabs, then reads the media store on a
- * plain thread and posts the result back to the main thread. The result is kept in files and
+ * plain thread and posts the result back to the main thread. While the view exists, changes to
+ * the media store read the files again once the changes have been quiet for a short while, and
+ * only the latest read's result is used. The result is kept in files and
  * handed to the pages through ProfileUpdateHandler kind 11 while the view still exists. Pages
  * created later read files themselves in their own onViewCreated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,13 +32,21 @@
 
 /**
  * The file picker's tabs, one per file type of FilePickerConfig.fileTypes. The device's files are
- * read once and handed to the pages by type.
+ * read when the view is created, read again after the media store changes while the view exists,
+ * and handed to the pages by type.
  */
 public final class MediaPagerFragment extends Fragment {
+    /** How long a burst of media store changes must be quiet before the files are read again. */
+    private static final long RELOAD_DELAY_MS = 500L;
     public View loadingView;
     public ViewPager viewPager;
     /** The files by type once read; a page whose view comes later takes its list from here. */
     public HashMap<FileType, List> files;
+    /** Counts the reads started; a read whose number is no longer the latest drops its result. */
+    private int loadGeneration;
+    private Handler mainHandler;
+    private Runnable reload;
+    private ContentObserver mediaObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +72,48 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Handler main = new Handler(Looper.getMainLooper());
-        // The application context is captured so the thread does not hold this fragment's context.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // The application context is captured so the thread and the observer do not hold this
+        // fragment's context.
         Context appContext = this.requireContext().getApplicationContext();
+        this.reload = () -> this.startLoad(appContext);
+        // Each change to the media store pushes the pending reload back, so a burst of changes
+        // leads to one read once it has been quiet for RELOAD_DELAY_MS. onChange runs on the main
+        // thread because the observer is given the main handler.
+        this.mediaObserver = new ContentObserver(this.mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                MediaPagerFragment.this.mainHandler.removeCallbacks(MediaPagerFragment.this.reload);
+                MediaPagerFragment.this.mainHandler.postDelayed(MediaPagerFragment.this.reload, RELOAD_DELAY_MS);
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, this.mediaObserver);
+        this.startLoad(appContext);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The observer and any waiting reload end with the view; a read already running still
+        // stores its result in files.
+        this.requireContext().getApplicationContext().getContentResolver().unregisterContentObserver(this.mediaObserver);
+        this.mediaObserver = null;
+        this.mainHandler.removeCallbacks(this.reload);
+        this.reload = null;
+        super.onDestroyView();
+    }
+
+    // Reads the files on a plain thread and posts the result back to the main thread. Only the
+    // latest read's result is used, so an earlier read that finishes late cannot replace a newer
+    // list.
+    private void startLoad(Context appContext) {
+        int generation = ++this.loadGeneration;
+        Handler main = this.mainHandler;
         new Thread(() -> {
             HashMap<FileType, List> files = this.loadFiles(appContext);
             main.post(() -> {
+                if (generation != this.loadGeneration) {
+                    return;
+                }
                 // files is set even when the view is gone, so a page created later can still read
                 // it.
                 this.files = files;
